The axis detection only ever reads the first pointer in the event, so multi-finger gestures confuse it. If the finger that started the gesture lifts while another stays down, the next move measures the remaining finger against the first finger's start point. That distance can be large enough to lock an axis the user never dragged along, and the parent may then take the gesture by mistake. Detection should follow the finger that started the gesture. When that finger lifts, it should pass cleanly to a finger that is still down, without counting the jump between fingers as travel.

Today the listener records `downX` and `downY` from `event.getX()` and `event.getY()` on ACTION_DOWN. On every ACTION_MOVE it compares those with `event.getX()` and `event.getY()` again until one distance reaches `touchSlop`. Those no-argument getters read pointer index 0, whichever finger that happens to be. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the `default` branch and are ignored. So when the set of fingers changes, the start point and the current position can belong to different fingers.

Here is a concrete case with a slop of 8 and `allowedAxes` 2. Finger A goes down at (100, 100) and finger B lands at (300, 100). A lifts at (102, 101) before any axis is locked. B is now index 0, and the next move reports it at (300, 104). The present lines compute dx = |100 − 300| = 200 and dy = 4. That is not under the slop, and dx > dy, so `lockedAxis` becomes 1. Since 2 & 1 is 0, the parent is released and may steal a touch that has hardly moved. A quieter version of the same fault comes from pointer ids being reused. If a new finger lands and takes index 0, the measurement silently switches to it.

The fix is to remember which finger the start point belongs to. I keep its id in a new public field, `activePointerId`, set from `event.getPointerId(0)` on ACTION_DOWN. Moves then look it up with `event.findPointerIndex` and read `getX(index)` and `getY(index)`. For the down itself I switch to `getX(0)` and `getY(0)`, which return the same values as before but state the intent plainly. On ACTION_UP and ACTION_CANCEL the id goes back to a `NO_POINTER` value of -1, defined in the class. I use -1 rather than the platform's invalid-pointer constant, which probably does not exist on every API level the program targets.

The other half is ACTION_POINTER_UP. If the lifting pointer at `event.getActionIndex()` is not the tracked one, nothing changes. If it is the tracked one, tracking moves to another finger still down: index 1 if the lifting finger was at 0, otherwise index 0. Because a POINTER_UP always has at least two pointers, that index exists. The start point moves to where that finger is now, so the distance between the two fingers never counts as travel. I leave `lockedAxis` alone in that branch. Once an axis is locked it stays locked until the next down, as the existing comment promises, and the parent keeps whatever it was told.

I considered simply resetting `lockedAxis` to 0 on any pointer change and measuring again. That would let a second finger reopen a decision the user already made, and with `allowedAxes` 3 it would be pointless anyway. I also considered ignoring moves entirely once the first finger is gone. That would leave the parent blocked with no way to release it until the final up. Handing over to a remaining finger keeps the detector working for the rest of the gesture.

One edge case is a move that arrives when no down was seen, or when the tracked id is not in the event. Today such a move is measured from index 0 against whatever `downX` and `downY` hold. To keep that behaviour, a negative result from `findPointerIndex` falls back to index 0 instead of returning early. Streams that start properly with a down behave identically to now whenever only one finger is involved, because then the tracked finger is index 0 throughout. ACTION_POINTER_DOWN still falls to `default`, so an extra finger landing changes nothing. The tie-break in favour of vertical, the slop check and the rule for releasing the parent are untouched.

Under the new lines the example runs differently. At A's lift, tracking passes to B and the start point becomes B's position, (300, 100) in this case. The next move at (300, 104) gives dx = 0 and dy = 4, both under 8, so `lockedAxis` stays 0 and the parent stays blocked. If B then drags to (300, 130), dy = 30 and axis 2 locks. With `allowedAxes` 2 the parent is not released, which is exactly what the user did.

The comments need to match. The header describes ACTION_DOWN as recording the start point and each move as measuring travel from it, which no longer tells the whole story. I extend it to say the finger is recorded, extra fingers are ignored, and tracking hands over when the tracked finger lifts. The new field gets a short doc comment, and the move branch says why index 0 is the fallback.

Tests should feed synthetic MotionEvents through `onTouch` with a parent that records `requestDisallowInterceptTouchEvent` calls. They should cover the two-finger lift above and assert that no axis locks and the parent is not released. They should check that a drag of the remaining finger past the slop then locks the expected axis. A non-tracked finger lifting must not move `downX` and `downY`. A lift after an axis is locked must keep `lockedAxis`. `activePointerId` must read -1 after up or cancel, and a single-finger gesture must give the same sequence of parent calls as now.

@@ -1,7 +1,9 @@
 /*
- * Tracks one gesture at a time. ACTION_DOWN records the start point, clears the locked axis and
- * blocks the parent. Each move then compares the travel from that point with the touch slop until
- * an axis is chosen. Up or cancel always releases the parent.
+ * Tracks one gesture at a time. ACTION_DOWN records the start point and the id of the finger that
+ * made it, clears the locked axis and blocks the parent. Each move then compares the travel of that
+ * finger from the start point with the touch slop until an axis is chosen. Extra fingers are
+ * ignored; if the tracked finger lifts while others stay down, tracking passes to another finger
+ * and the start point moves to where that finger is. Up or cancel always releases the parent.
  */
 package unnamed;
 
@@ -24,10 +26,17 @@
     public int touchSlop;
     public float downX, downY;
     public int lockedAxis;
+    /**
+     * Id of the finger whose travel is measured, or NO_POINTER outside a gesture.
+     */
+    public int activePointerId;
+
+    private static final int NO_POINTER = -1;
 
     public ScrollAxisTouchListener(final int allowedAxes) {
         this.allowedAxes = allowedAxes;
         this.touchSlop   = -1;
+        this.activePointerId = NO_POINTER;
     }
 
     @Override
@@ -44,8 +53,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 lockedAxis = 0;
                 parent.requestDisallowInterceptTouchEvent(true);
                 return;
@@ -53,8 +63,11 @@
             case MotionEvent.ACTION_MOVE: {
                 var locked = lockedAxis;
                 if (locked == 0) {
-                    float dx = Math.abs(downX - event.getX());
-                    float dy = Math.abs(downY - event.getY());
+                    // Measure the tracked finger; index 0 is used if no down was seen for it.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) index = 0;
+                    float dx = Math.abs(downX - event.getX(index));
+                    float dy = Math.abs(downY - event.getY(index));
                     // While both distances stay under the slop, the axis stays 0 and is
                     // re-evaluated on the next move.
                     if (dx < touchSlop && dy < touchSlop) {
@@ -73,8 +86,21 @@
                 }
                 return;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to another finger still down and measure from where it is now, so
+                    // the jump between fingers does not count as travel. A locked axis stays.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                }
+                return;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = NO_POINTER;
                 parent.requestDisallowInterceptTouchEvent(false);
                 return;
             }
